When the list recycles an ad container for a different ad slot, the container keeps the width and height it was given for the slot it was first inflated for. With an ad placer whose slots have different sizes, such as a large rectangle in one slot and a small banner or a fluid ad in another, a recycled row shows the wrong footprint: clipped ads or large empty gaps. Apps with mixed ad sizes need a way to have each ad row sized for the slot it currently shows. Apps that rely on today's behaviour should not see any change unless they ask for it.

Today the ad branch of getView sizes a container in one place only: inside the convertView == null block. There it asks adPlacer.getAdSize(adjustedPosition, -1) for the slot's size, inflates ox_ad_placer_container and writes the width and height into the layout params. A fluid size becomes WRAP_CONTENT in both directions. Negative values pass through as MATCH_PARENT or WRAP_CONTENT, and positive values are converted from dp with OAdUtils.dpToPixels. The comment right there already admits the consequence: a recycled container keeps the size computed for the slot it was first inflated for.

Recycling between ad slots is routine. getItemViewType gives every ad row the same type, wrappedAdapter.getViewTypeCount(). The list therefore freely hands the container that showed slot 5 back as convertView for slot 12. The render check handles the content correctly, because the tag comparison makes slot 12 render into the reused container. Nothing touches the size, though. So whenever the placer returns different sizes for different positions, the rows after the first few are sized for a slot they no longer show.

Take an example. Say the placer reports 300 by 250 dp for slot 5 and 320 by 50 dp for slot 12, on a screen where dpToPixels doubles the values. Slot 5's container is inflated at 600 by 500 pixels. When it is reused for slot 12, the present lines leave it at 600 by 500, so a 100 pixel banner sits in a 500 pixel box. Now suppose slot 12 were fluid. The recycled container would still be a fixed 600 by 500 instead of wrapping its content.

I want a switch that makes the adapter size the container for its current slot every time an ad row is bound, not just on inflation. With it on, the container in the first example becomes 640 by 100 when reused for slot 12, and WRAP_CONTENT in both directions in the fluid case. I keep the switch off by default. Existing apps keep exactly the sizes they get now, and nothing changes for anyone who does not opt in. I expose it as a public field next to lookAhead, with a setter and a getter, because lookAhead is already configured through a public field and a setter.

I considered making every ad slot its own view type, so that containers of different sizes never get mixed up. That would change getViewTypeCount and getItemViewType. ListView reads the view type count once when the adapter is set, and the number of distinct sizes is not known up front, so that route does not fit. Resizing at bind time keeps the existing single ad view type and works with any number of sizes.

I also considered putting the sizing on a second tag on the container. But the plain tag already carries the rendered slot for the render check, and a keyed tag would need a resource id this code does not have. Instead I compare the computed width and height with the params the container already holds. I only write them back and call setLayoutParams when they differ. That avoids a layout request on every bind when a container is reused for a slot of the same size, which is the common case in a list with uniform ads.

To avoid duplicating the sizing rules, I move them out of getView into one private helper. It takes the container and the adjusted position, computes the target width and height with the same rules as today (fluid means WRAP_CONTENT, negative values pass through, positive values go through dpToPixels), and applies them only if they differ. It returns whether it changed anything, which is handy if a caller later wants to react to a resize. Inflation calls the helper unconditionally. A recycled container calls it only when the option is on.

On inflation the behaviour stays effectively the same. Today setLayoutParams is called unconditionally on the fresh, still detached container. With the helper it is skipped when the inflated params already match the slot's size. In that case the params object is the one the container already holds, and the values are identical, so the result is the same either way. When they differ, the helper writes and sets them exactly as before.

The order within the ad branch matters. Sizing happens before the render check, as it does today, so renderAd always fills a container that already has the right dimensions for the slot. The render condition, the renderedPositions bookkeeping, the tag and the visibilityTracker.track call stay as they are. Resizing does not change which slot a container shows, so it does not need to interact with renderedPositions or the tag. After a resize the tracker sees the new bounds on the next visibility pass, which is what it should report.

The setter needs some thought about rows already on screen. If an app turns the option on after the list has been populated, visible ad rows keep their stale sizes until they are next rebound. So when the value actually changes, the setter calls notifyDataSetChanged. That makes the list rebind visible rows, passing the current views back as convertView, and the new rule is applied immediately. If the value does not change, the setter does nothing, so repeated calls with the same value cause no extra layout passes. Turning the option off does not shrink anything back. It only stops further resizing, and that matches how a container behaves today.

The comments around the sizing now describe the old rule unconditionally. The comment above the ad branch says a freshly inflated container is sized there, and the one inside the inflation block says sizing happens only on inflation. The second becomes false once the option exists, so I rewrite both to state that fresh containers are always sized and recycled ones only when the option is on. I also add a sentence to the header comment, which otherwise says nothing about sizing.

There are a few edge cases. getAdSize is still called with the same second argument, -1, so whatever the placer does with it stays the same. A fluid slot reused after a fixed one now gets WRAP_CONTENT in both directions. A fixed slot reused after a fluid one goes from WRAP_CONTENT to the converted pixel values. Positions the placer reports with negative dimensions still map straight to MATCH_PARENT or WRAP_CONTENT. A recycled container that comes from the list probably always has layout params, because the list assigns them when it adds the child. The helper reads them the same way the inflation path already does.

A test should pin down several things. With the option off, a container inflated for a 300 by 250 slot and passed back as convertView for a 320 by 50 slot keeps its original params. With the option on, the same container ends up with the second slot's converted dimensions. A fluid slot ends up with WRAP_CONTENT in both directions. Binding a same-size slot leaves the params object untouched and does not trigger setLayoutParams. Calling the setter with a changed value triggers a data set notification, and calling it with the current value does not. A render-count check should also confirm that resizing never causes an extra renderAd for a container already tagged with its slot.

@@ -5,7 +5,9 @@
  * original position. getView lazily creates a ViewVisibilityTracker on the list parent; its
  * visible range, widened by lookAhead, is passed to the placer as the fillable positions. When the
  * placer reports a loaded ad the adapter notifies the list, so getView runs again and renders it,
- * and changes in the wrapped adapter are relayed through AdapterDataObserver.
+ * and changes in the wrapped adapter are relayed through AdapterDataObserver. Ad containers are
+ * sized from the placer's ad size when inflated, and, if resizeRecycledContainers is set, again
+ * whenever the list recycles one for a slot.
  */
 package com.adsdk.android.ads.adPlacer;
 
@@ -35,6 +37,12 @@
      * before their slot scrolls into view.
      */
     public int lookAhead = 8;
+    /**
+     * When true, a recycled ad container is resized for the slot it now shows on every bind, so
+     * slots with different ad sizes each get their own footprint. Off by default, in which case a
+     * recycled container keeps the size computed for the slot it was first inflated for.
+     */
+    public boolean resizeRecycledContainers = false;
     @Nullable
     public ViewVisibilityTracker visibilityTracker;
     @Nullable
@@ -88,6 +96,19 @@
         lookAhead = lookAheadPositions;
     }
 
+    public boolean isResizeRecycledContainers() {
+        return resizeRecycledContainers;
+    }
+
+    public void setResizeRecycledContainers(boolean resize) {
+        if (resizeRecycledContainers == resize) {
+            return;
+        }
+        resizeRecycledContainers = resize;
+        // Rebinding the visible rows applies the new rule to containers already on screen.
+        notifyDataSetChanged();
+    }
+
     public int getAdjustedPosition(int originalPosition) {
         return adPlacer.getAdjustedPosition(originalPosition);
     }
@@ -186,26 +207,16 @@
         }
 
         if (adPlacer.isAdPosition(adjustedPosition)) {
-            // A freshly inflated container is sized here. The ad is rendered into it as soon as it
-            // has loaded, and again whenever the container last showed a different slot.
+            // A freshly inflated container is always sized here, a recycled one only when
+            // resizeRecycledContainers is set. The ad is rendered into it as soon as it has
+            // loaded, and again whenever the container last showed a different slot.
             if (convertView == null) {
-                // Sizing happens only on inflation, so a recycled container keeps the size
-                // computed for the slot it was first inflated for.
-                OAdUtils.AdSize adSize=adPlacer.getAdSize(adjustedPosition,-1);
-
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ox_ad_placer_container, parent, false);
-                final ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                if(!OAdUtils.AdSize.SIZE_FLUID.equals(adSize)){
-                    // Negative values pass through unchanged, since LayoutParams reads them as
-                    // MATCH_PARENT or WRAP_CONTENT; positive values are dp and are converted to
-                    // pixels.
-                    params.width=adSize.getWidth()<0?adSize.getWidth():OAdUtils.dpToPixels(convertView.getContext(), adSize.getWidth());
-                    params.height=adSize.getHeight()<0?adSize.getHeight():OAdUtils.dpToPixels(convertView.getContext(), adSize.getHeight());
-                }else{
-                    params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                convertView.setLayoutParams(params);
+                applyAdSize(convertView, adjustedPosition);
+            } else if (resizeRecycledContainers) {
+                // Without this a recycled container keeps the size computed for the slot it was
+                // first inflated for.
+                applyAdSize(convertView, adjustedPosition);
             }
             // Example: a container tagged 5 that is reused for slot 12 fails the tag check and
             // renders slot 12, even if slot 12 was rendered before in another container.
@@ -249,6 +260,34 @@
         return wrappedAdapter.hasStableIds();
     }
 
+    /**
+     * Sizes an ad container for the slot at the given adjusted position. The layout params are
+     * written back only when they differ, and the return value tells whether they did.
+     */
+    private boolean applyAdSize(View container, int adjustedPosition) {
+        OAdUtils.AdSize adSize=adPlacer.getAdSize(adjustedPosition,-1);
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width;
+        int height;
+        if(!OAdUtils.AdSize.SIZE_FLUID.equals(adSize)){
+            // Negative values pass through unchanged, since LayoutParams reads them as
+            // MATCH_PARENT or WRAP_CONTENT; positive values are dp and are converted to
+            // pixels.
+            width=adSize.getWidth()<0?adSize.getWidth():OAdUtils.dpToPixels(container.getContext(), adSize.getWidth());
+            height=adSize.getHeight()<0?adSize.getHeight():OAdUtils.dpToPixels(container.getContext(), adSize.getHeight());
+        }else{
+            width= ViewGroup.LayoutParams.WRAP_CONTENT;
+            height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width=width;
+        params.height=height;
+        container.setLayoutParams(params);
+        return true;
+    }
+
     private void updateAdPositions(int firstVisiblePosition, int lastVisiblePosition) {
         // Example: visible 10 to 15, lookAhead 8 and 20 rows give 10 to 19, as the end is clamped
         // to the last index; with nothing visible the tracker sends -1 and -1, giving an end of
